Setting the credentials of a transport connection handles three kinds of route, but that list is written out twice: once when the credentials are stored and once when the stored policy is read back for the answer. The steps that merge the credentials into the policy are also repeated for each kind. If someone extends only the storing side, the credentials are saved and the caller silently gets an empty answer. Supporting a kind should be stated in one place that covers both directions. Requests must keep their present answers, error texts and order of checks.

The request handler does two things that depend on the kind of route. First it takes the route that was found, works out where that kind keeps its client authentication policy, and stores a policy with the new credentials. Later, in the success callback, it takes the stored record and works out the same thing again to build the answer. Both decisions are chains of instanceof checks over StandardTransportConnection, SipUserAgentRegistration and SipRoutesPlainRoute.

The two chains have to agree, yet nothing makes them agree. They also fail differently when a kind is unknown. The storing chain ends in an else that answers with a bad request. The reading chain has no else: modifiedAuthenticationPolicy starts as PbOptional.empty() and stays that way, so the caller receives an empty store. A fourth kind added to the first chain and forgotten in the second compiles, saves the credentials and reports nothing back. That is the weakness I want to remove.

The storing chain has a second problem, which is plain repetition. Every branch takes the current policy or the default instance, puts the new credentials in, sets the usr reference to empty and builds. That rule is the same for all kinds and appears three times, so a correction to it has to be made three times. What really differs is small: StandardTransportConnection uses getAuthenticationPolicy and setAuthenticationPolicy, while the other two use getClientAuthenticationPolicy and setClientAuthenticationPolicy.

My plan is a private enum, RouteKind, with one constant per supported kind. Each constant carries the class it applies to and implements two abstract methods, one that reads the policy and one that puts a rebuilt route with a given policy into the object table builder. Because both are abstract, a new constant cannot compile until it has both directions. The shared merge becomes one ordinary method, setCredentials, which reads through the first and writes through the second.

The smaller alternative is to move each chain into a helper method of its own. That shortens invoke, but it leaves two lists of kinds that can drift apart, which is the actual trouble. Another option is to carry the kind found while storing into the callback and reuse it for reading. I decide against that, because the present code looks at the class of the stored record itself, and a cast based on the earlier route would throw if the two ever differed.

A table of lambdas keyed by class would also work and would spare the casts inside the constants. It needs a generic holder and a functional interface of its own for the writing side, though, and that is more machinery than three entries justify. The class already has a nested enum for its parameter names, so an enum fits what a reader finds here anyway.

The lookup, RouteKind.find, takes an Object. The route from the search is declared as some SipRoutesRoute, while the record from the new configuration is a ConfigStatusObjectRecord, and the same lookup must accept both. I don't want to rest the signature on how those two types are related. The cast in each constant is safe as long as the constant comes from find for the same object, and both call sites do exactly that.

For an unsupported kind find returns null, and each caller decides what that means. PbOptional would read more nicely, but the only way of creating one that I can rely on here is empty(), and I would rather not guess at another factory method. Mixing in the optional of the standard library beside PbOptional would confuse more than it helps. The lookup states the null result in its comment, and both callers test for it at once.

Take a SipRoutesPlainRoute that has no client authentication policy, with valid credentials in the payload. Today the third branch applies: orElse supplies the default instance, the credentials are set, the usr reference is emptied, and the rebuilt route goes into the table builder. With the new code find walks the constants, returns the one for the plain route, and setCredentials performs the same steps on the same default instance. In the callback the stored plain route leads to getClientAuthenticationPolicy as before, so the answer is the stored policy.

Now take a route of none of the three classes. Today the final else answers "Can't set credentials for this transport connection." and returns before a new configuration is built. With the new code find returns null, and the same message is sent followed by the same return. The payload is still restored before the kind is examined, so a request that has both a broken payload and an unsupported route continues to get the payload error. I keep the lookup after that step for precisely this reason.

The callback has its own edge cases. If the stored record is of an unsupported kind, the conditional yields PbOptional.empty() and the caller still gets the empty store. I don't turn that into an error, since it would alter an answer that exists today. If the record is of a known kind but holds no policy, the reading method returns the empty optional itself and the result is again the empty store. The check that the record exists at all comes earlier and is left alone.

Exceptions need a little care. I declare PbException on setCredentials and on the replacing method, because builder calls may raise it and both run inside the try of invoke, where that exception already becomes a response error. The reading method declares none, since it is also called from the callback, and the calls it makes stand there today without any handling of their own. The declaration is harmless if the exception turns out to be unchecked.

Some housekeeping follows. The three options classes are only needed for local variables that hold the rebuilt options, and once those are passed straight to setConfig their imports go. The class comment says invoke works only on locals and the failure callback, which is no longer the whole truth, so it has to mention the enum constants too. The enum stays private and the public class keeps its implicit constructor, so the registration, which creates the function with no arguments, is not affected.

A test should run a request for each of the three kinds, once with an existing policy and once with none, and compare the answer with the policy in the configuration handed to the backend. In the first case it should confirm that the usr reference is empty and the other policy settings survive. One more case should use an unsupported route and expect the bad request with no configuration handed over. A callback given a record of an unsupported kind should still produce an empty store. Together these pin down that only the structure changes.

@@ -6,7 +6,8 @@
  * credentials into the route's existing or default policy, and rebuilds the object table. The new
  * configuration goes to the backend's request handle service with a failure callback and a success
  * callback that reads the stored route back by name. Problems are reported as response errors, and
- * the web backend and backend entry references are released in finally blocks once acquired.
+ * the web backend and backend entry references are released in finally blocks once acquired. The
+ * supported route kinds, and how the policy of each is read and replaced, are listed in RouteKind.
  */
 package de.galberex.anfe_ipcxs.functions.transport_connections;
 
@@ -18,12 +19,9 @@
 import de.galberex.anfe.config.config_status.object.ConfigStatusObjectTable;
 import de.galberex.anfe.config.sip_dialogs.SipDialogsClientAuthenticationPolicy;
 import de.galberex.anfe.config.sip_routes.SipRoutesRoute;
-import de.galberex.anfe.config.sip_routes.plain.SipRoutesPlainOptions;
 import de.galberex.anfe.config.sip_routes.plain.SipRoutesPlainRoute;
 import de.galberex.anfe.config.sip_user_agent.registration.SipUserAgentRegistration;
-import de.galberex.anfe.config.sip_user_agent.registration.SipUserAgentRegistrationOptions;
 import de.galberex.anfe.config.standard_transport_connection.StandardTransportConnection;
-import de.galberex.anfe.config.standard_transport_connection.StandardTransportConnectionOptions;
 import de.galberex.anfe.rest.objects.nodes.SipauthCredentialsRest;
 import de.galberex.anfe.rest.objects.transport_connections.SipDialogsClientAuthenticationPolicyRest;
 import de.galberex.anfe.web_backend.WebBackend;
@@ -43,7 +41,8 @@
 import de.galberex.xzwo.sipauth.SipauthCredentials;
 
 /**
- * Keeps no per-request state: invoke works only on locals and the shared static failure callback.
+ * Keeps no per-request state: invoke works only on locals, the shared static failure callback and
+ * the immutable RouteKind constants.
  */
 public class AnfeIpcxsSetTransportConnectionCredentialsFunc implements IpcxInvokeFunc<PbRcObject> {
     /**
@@ -94,45 +93,16 @@
                     SipauthCredentials sipauthCredentialsFromJson = SipauthCredentialsRest.fromIpcxStruct(AnfeIpcxSipauthCredentials.restore(request.getPayload()));
                     // set new credentials - this may vary depending on the transport connection type
                     ConfigStatusObjectTable.Builder objectTableBuilder = config.getData().getObjects().newBuilder();
-                    // Each branch starts from the route's current policy, or the default policy
-                    // when none is set, replaces its credentials and clears its usr reference, so
-                    // an earlier reference does not stay next to the new credentials; the rest of
-                    // the policy is kept.
-                    if (transportConnection.get() instanceof StandardTransportConnection) {
-                        StandardTransportConnection route = (StandardTransportConnection) transportConnection.get();
-                        // For this route kind the policy is read and written through
-                        // getAuthenticationPolicy and setAuthenticationPolicy; the other two kinds
-                        // use the client authentication policy accessors.
-                        SipDialogsClientAuthenticationPolicy authenticationPolicy = route.getConfig().getAuthenticationPolicy()
-                                .orElse(SipDialogsClientAuthenticationPolicy.getDefaultInstance()).newBuilder().setSipauthCredentials(sipauthCredentialsFromJson)
-                                .setUsrReference(PbOptional.empty()).build();
-                        StandardTransportConnectionOptions transportConnectiopConfig =
-                                route.getConfig().newBuilder().setAuthenticationPolicy(authenticationPolicy).build();
-                        // replaceIn swaps the rebuilt route into the table builder; the original
-                        // configuration object is not changed.
-                        route.newBuilder().setConfig(transportConnectiopConfig).build().replaceIn(objectTableBuilder);
-                    } else if (transportConnection.get() instanceof SipUserAgentRegistration) {
-                        SipUserAgentRegistration route = (SipUserAgentRegistration) transportConnection.get();
-                        SipDialogsClientAuthenticationPolicy authenticationPolicy = route.getConfig().getClientAuthenticationPolicy()
-                                .orElse(SipDialogsClientAuthenticationPolicy.getDefaultInstance()).newBuilder().setSipauthCredentials(sipauthCredentialsFromJson)
-                                .setUsrReference(PbOptional.empty()).build();
-                        SipUserAgentRegistrationOptions transportConnectiopConfig =
-                                route.getConfig().newBuilder().setClientAuthenticationPolicy(authenticationPolicy).build();
-                        route.newBuilder().setConfig(transportConnectiopConfig).build().replaceIn(objectTableBuilder);
-                    } else if (transportConnection.get() instanceof SipRoutesPlainRoute) {
-                        SipRoutesPlainRoute route = (SipRoutesPlainRoute) transportConnection.get();
-                        SipDialogsClientAuthenticationPolicy authenticationPolicy = route.getConfig().getClientAuthenticationPolicy()
-                                .orElse(SipDialogsClientAuthenticationPolicy.getDefaultInstance()).newBuilder().setSipauthCredentials(sipauthCredentialsFromJson)
-                                .setUsrReference(PbOptional.empty()).build();
-                        SipRoutesPlainOptions transportConnectiopConfig =
-                                route.getConfig().newBuilder().setClientAuthenticationPolicy(authenticationPolicy).build();
-                        route.newBuilder().setConfig(transportConnectiopConfig).build().replaceIn(objectTableBuilder);
-                    } else {
+                    RouteKind routeKind = RouteKind.find(transportConnection.get());
+                    if (routeKind == null) {
                         // Any other route kind is rejected before a new configuration is built, so
                         // nothing reaches the backend.
                         request.setResponseError(IpcxBadRequestException.newInstance("Can't set credentials for this transport connection."));
                         return;
                     }
+                    // Only the table builder is modified; the original configuration object is not
+                    // changed.
+                    routeKind.setCredentials(transportConnection.get(), sipauthCredentialsFromJson, objectTableBuilder);
                     // create new config
                     ConfigStatusConfiguration newConfigStatusConfiguration =
                             config.getData().newBuilder().setObjects(objectTableBuilder.build()).build();
@@ -157,22 +127,11 @@
                             return;
                         }
 
-                        // Starts empty, so a stored record of none of the three kinds yields an
-                        // empty response rather than an error.
-                        PbOptional<SipDialogsClientAuthenticationPolicy> modifiedAuthenticationPolicy = PbOptional.empty();
-                        // The same accessor split as above applies when reading back: the standard
-                        // connection uses getAuthenticationPolicy, the others
-                        // getClientAuthenticationPolicy.
-                        if (transportConnectionObject.get() instanceof StandardTransportConnection) {
-                            StandardTransportConnection route = (StandardTransportConnection) transportConnectionObject.get();
-                            modifiedAuthenticationPolicy = route.getConfig().getAuthenticationPolicy();
-                        } else if (transportConnectionObject.get() instanceof SipUserAgentRegistration) {
-                            SipUserAgentRegistration route = (SipUserAgentRegistration) transportConnectionObject.get();
-                            modifiedAuthenticationPolicy = route.getConfig().getClientAuthenticationPolicy();
-                        } else if (transportConnectionObject.get() instanceof SipRoutesPlainRoute) {
-                            SipRoutesPlainRoute route = (SipRoutesPlainRoute) transportConnectionObject.get();
-                            modifiedAuthenticationPolicy = route.getConfig().getClientAuthenticationPolicy();
-                        }
+                        // The kind is taken from the stored record itself. A record of no supported
+                        // kind yields an empty response rather than an error.
+                        RouteKind storedKind = RouteKind.find(transportConnectionObject.get());
+                        PbOptional<SipDialogsClientAuthenticationPolicy> modifiedAuthenticationPolicy =
+                                storedKind == null ? PbOptional.empty() : storedKind.getAuthenticationPolicy(transportConnectionObject.get());
 
                         PbStore result;
                         // The whole stored policy is returned, not just the credentials, so the
@@ -201,6 +160,96 @@
     }
 
     /**
+     * The route kinds whose credentials can be set. Each constant defines both how the policy of its
+     * kind is read and how it is replaced, so storing and answering always cover the same kinds.
+     */
+    private enum RouteKind {
+        /**
+         * Uses getAuthenticationPolicy and setAuthenticationPolicy; the other two kinds use the
+         * client authentication policy accessors.
+         */
+        STANDARD_TRANSPORT_CONNECTION(StandardTransportConnection.class) {
+            @Override
+            PbOptional<SipDialogsClientAuthenticationPolicy> getAuthenticationPolicy(Object route) {
+                return ((StandardTransportConnection) route).getConfig().getAuthenticationPolicy();
+            }
+
+            @Override
+            void replacePolicy(Object route, SipDialogsClientAuthenticationPolicy policy, ConfigStatusObjectTable.Builder objectTableBuilder) throws PbException {
+                StandardTransportConnection connection = (StandardTransportConnection) route;
+                connection.newBuilder().setConfig(connection.getConfig().newBuilder().setAuthenticationPolicy(policy).build())
+                        .build().replaceIn(objectTableBuilder);
+            }
+        },
+        SIP_USER_AGENT_REGISTRATION(SipUserAgentRegistration.class) {
+            @Override
+            PbOptional<SipDialogsClientAuthenticationPolicy> getAuthenticationPolicy(Object route) {
+                return ((SipUserAgentRegistration) route).getConfig().getClientAuthenticationPolicy();
+            }
+
+            @Override
+            void replacePolicy(Object route, SipDialogsClientAuthenticationPolicy policy, ConfigStatusObjectTable.Builder objectTableBuilder) throws PbException {
+                SipUserAgentRegistration registration = (SipUserAgentRegistration) route;
+                registration.newBuilder().setConfig(registration.getConfig().newBuilder().setClientAuthenticationPolicy(policy).build())
+                        .build().replaceIn(objectTableBuilder);
+            }
+        },
+        SIP_ROUTES_PLAIN_ROUTE(SipRoutesPlainRoute.class) {
+            @Override
+            PbOptional<SipDialogsClientAuthenticationPolicy> getAuthenticationPolicy(Object route) {
+                return ((SipRoutesPlainRoute) route).getConfig().getClientAuthenticationPolicy();
+            }
+
+            @Override
+            void replacePolicy(Object route, SipDialogsClientAuthenticationPolicy policy, ConfigStatusObjectTable.Builder objectTableBuilder) throws PbException {
+                SipRoutesPlainRoute plainRoute = (SipRoutesPlainRoute) route;
+                plainRoute.newBuilder().setConfig(plainRoute.getConfig().newBuilder().setClientAuthenticationPolicy(policy).build())
+                        .build().replaceIn(objectTableBuilder);
+            }
+        };
+
+        private final Class<?> routeClass;
+
+        RouteKind(Class<?> routeClass) {
+            this.routeClass = routeClass;
+        }
+
+        /**
+         * Returns the kind of the given route, or null if its credentials can't be set.
+         */
+        static RouteKind find(Object route) {
+            for (RouteKind kind : values()) {
+                if (kind.routeClass.isInstance(route)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the policy the route has now. The route must be of this kind.
+         */
+        abstract PbOptional<SipDialogsClientAuthenticationPolicy> getAuthenticationPolicy(Object route);
+
+        /**
+         * Swaps a copy of the route with the given policy into the table builder.
+         */
+        abstract void replacePolicy(Object route, SipDialogsClientAuthenticationPolicy policy, ConfigStatusObjectTable.Builder objectTableBuilder) throws PbException;
+
+        /**
+         * Starts from the route's current policy, or the default policy when none is set, replaces
+         * its credentials and clears its usr reference, so an earlier reference does not stay next to
+         * the new credentials; the rest of the policy is kept.
+         */
+        void setCredentials(Object route, SipauthCredentials credentials, ConfigStatusObjectTable.Builder objectTableBuilder) throws PbException {
+            SipDialogsClientAuthenticationPolicy policy = getAuthenticationPolicy(route)
+                    .orElse(SipDialogsClientAuthenticationPolicy.getDefaultInstance()).newBuilder().setSipauthCredentials(credentials)
+                    .setUsrReference(PbOptional.empty()).build();
+            replacePolicy(route, policy, objectTableBuilder);
+        }
+    }
+
+    /**
      * Helper enum to hold parameter names
      */
     public enum Params {
